The cover picker on the start-live screen slides over the room like a bottom sheet, but pulling the panel down does nothing. It only goes away by a tap on the dimmed area, the close icon or one of its buttons. People expect to drag such a panel away.

Let the panel follow a finger that drags it down. Close it when it is released far enough down, and otherwise let it slide back into place. A drag that begins on a button must not trigger that button. Plain taps must keep working as they do now, and the panel must always reopen in its normal position.

The view is a full-size RelativeLayout holding a panel with the cover preview and its buttons. In init the view registers itself as its own click listener, so a tap on the dimmed area closes the picker, and it makes ll_change_avatar_panel clickable so that a touch on the panel's blank parts is swallowed instead of falling through to that listener. That swallowing is exactly why a downward pull does nothing today: the panel takes the touch, has no use for its movement, and nothing else looks at it.

The natural place for the gesture is this view, since it is the parent of both the panel and the buttons. A touch listener on the panel alone would miss drags that start on a button, because a clickable child keeps the touch to itself. Overriding onInterceptTouchEvent lets the view watch each gesture while the children still receive it, and take over only once it is clearly a downward drag. At that moment the child gets a cancel, so a button under the finger never reports a click.

The start condition needs two parts. The vertical distance from the touch-down point has to exceed the platform's scaled touch slop, and it has to be larger than the horizontal distance. The first keeps ordinary shaky taps as taps, the second keeps sideways movement from tugging the panel. The slop belongs in the constructor, where a context is at hand and the value needs reading only once. When the drag starts I also ask the parent not to intercept, because the room may well sit in a container that reacts to swipes itself.

After the takeover the remaining events arrive in onTouchEvent. While dragging is true I translate the panel by the finger's distance minus the slop, clamped at zero, so it starts moving without a jump and can never be pulled above its resting place. When dragging is false the call goes straight to super.onTouchEvent, which keeps the tap on the dimmed area intact. A drag beginning on the dimmed area is handled by this view from the start, so the interception never sees its movement and it still ends as the click it is today.

Take a slop of 24 pixels, a panel 800 pixels high and a finger that goes down on the blank part of the panel at y 1000. Today, moving to 1300 and letting go leaves everything as it was. With the new handling, reaching 1030 gives a distance of 30, which is over 24, so the drag begins; at 1100 the panel sits 76 pixels lower; released at 1300 the offset is 276, which is more than a quarter of the height, 200, and the picker closes. Released at 1200 instead, the offset is 176 and the panel slides back.

A quarter of the panel's height seems a sensible limit because it scales with the layout and needs no dimension of its own. A velocity tracker would also catch very short flicks, but it brings more state and another threshold to tune, and I do not think this small panel needs it. The comparison is strict, so an offset of exactly 200 in the example still returns the panel.

Closing goes through controller.hidePanel(), the same call onClick ends with, so the controller stays the one place that decides how the picker disappears. The translation is this view's own business, though, and the controller probably knows nothing of it. I therefore animate it back to zero at the end of every drag, whether it closes or not. Otherwise the next opening would show the panel partly pushed down. If hidePanel runs an animation of its own, the two overlap for a moment; how that looks still has to be checked on a device.

Second fingers deserve care, because the event coordinates I read belong to whichever pointer comes first, and that can change when a finger lifts. A second finger before the drag rules the drag out for the rest of that gesture, and one during the drag ends it and returns the panel. A cancel from the system does the same. In neither case does the picker close, since only a real release may do that.

The panel reference is set in init, next to the controller, and a drag is allowed only when it is there. A touch before init therefore cannot run into a missing controller. LiveStartController calls init with the activity and itself and writes the cover into avatarImage; neither the signature nor that public field changes, so it needs no adjustment. One thing does differ for users: a press that slides down past the slop while still inside a button is now a drag and no longer a click, which is what the gesture calls for.

Tests should send synthetic motion events and pin down both sides of the closing limit, that a button under a drag gets no click, that a tap within the slop still does, and that the translation is back at zero after closing once the animation has run. A horizontal move and a second finger are worth one case each, both expecting that hidePanel is not called. The class comment should mention the new way to close the panel, as it describes what the picker offers.

@@ -7,7 +7,9 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +25,18 @@
 /**
  * Cover picker on the start-live screen: a preview of the chosen cover and buttons to take a
  * photo (request 2, written to myPhotos/temp) or pick one from the gallery (request 202). The room
- * crops the result and shows it back through avatarImage.
+ * crops the result and shows it back through avatarImage. Dragging the panel down closes it.
  */
 public class ChangeMasterAvatarView extends RelativeLayout implements View.OnClickListener {
     public ImageView avatarImage;
     private AudioShowActivity activity;
     private LiveStartController controller;
+    private View panel;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean canDrag;
+    private boolean dragging;
 
     public ChangeMasterAvatarView(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_change_master_avatar, this, true);
         avatarImage = (ImageView) findViewById(R.id.iv_avatar_back);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(AudioShowActivity activity, LiveStartController controller) {
@@ -48,7 +57,8 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         // A tap on the dimmed area above the panel closes it.
         setOnClickListener(this);
-        findViewById(R.id.ll_change_avatar_panel).setClickable(true);
+        panel = findViewById(R.id.ll_change_avatar_panel);
+        panel.setClickable(true);
     }
 
     @Override
@@ -60,6 +70,49 @@
             openGallery();
         }
         controller.hidePanel();
+    }
+
+    /** Takes the touch over from the panel and its buttons once it turns into a downward drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            canDrag = panel != null;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canDrag) {
+            float dy = ev.getY() - downY;
+            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                dragging = true;
+                panel.animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float offset = Math.max(0, event.getY() - downY - touchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            panel.setTranslationY(offset);
+        } else {
+            // Released, cancelled or a second finger. The panel goes back to its place even when
+            // it closes, so that it does not reopen half way down.
+            dragging = false;
+            panel.animate().translationY(0);
+            if (action == MotionEvent.ACTION_UP && offset > panel.getHeight() / 4f) {
+                controller.hidePanel();
+            }
+        }
+        return true;
     }
 
     private void openCamera() {
